The quick shop title comes back in English only when the app's locale is the exact Locale.US constant. Everyone else gets the French title, including shoppers on Locale.CANADA and on a separately built US English locale. We want the quick shop fetcher to support English in every region: any locale whose language is English should get the English title. French locales, other languages and an unset locale should keep getting the French title, and a missing title should still come back as an empty optional. Otherwise English-speaking shoppers see a label in the wrong language.

The quick shop fetcher decodes the reply into a QuickShopExperience, which holds one title per language, and then keeps just one of them wrapped in an optional. The choice hangs on a single expression, LocaleUtils.getLocale() == Locale.US. That is a reference comparison, so it asks whether the locale is one particular object, not whether the shopper reads English. Everything that fails the test falls through to getTitleFr().

Two kinds of locale lose out. Locale.CANADA is an English locale, but it is a different constant, so it gets the French title. A locale built with new Locale("en", "US") is equal to Locale.US in every respect, yet it is a separate object and also gets the French title. The comment above the lambda already describes the Canadian case as current behaviour, so this is a limit of the rule itself and not an accident of some rare input.

Replacing == with equals would mend only the second case. Adding Locale.CANADA to the comparison would mend the first for one more region and leave Locale.UK and the bare Locale.ENGLISH behind. The experience offers titles by language and has no notion of region, so the decision should look at the language alone. I compare the locale's getLanguage() with that of Locale.ENGLISH, which covers every region without a list to maintain.

Taking some values through both versions: Locale.CANADA yields getTitleFr() under the present test, since it is not the Locale.US object; under the language test both sides are "en" and it yields getTitleEn(). Locale.CANADA_FRENCH has the language "fr", so it yields getTitleFr() before and after. Locale.US yields getTitleEn() both times. Locale.GERMANY stays on the French title too, because I am widening English and not redefining what the default is.

A null locale needs some care. Today null == Locale.US is simply false and the French title is used, whereas calling getLanguage() on null would throw inside map and turn a usable reply into an error. The new check therefore tests for null first and answers false, which keeps that path on French. Locale.ROOT has an empty language and also lands on French, as it does now.

I considered falling back to the other language when the wanted title is missing, and I decided against it. At present a null title goes into OptionalKt.getOptional, and consumers probably respond to the empty optional with a label of their own. Filling the gap with the other language would put the wrong language back in front of a shopper, which is the very thing this work is meant to stop. The null handling therefore stays exactly as it is, and the locale is still read inside the map step, once for each reply, so a language switch takes effect on the next fetch.

The check goes into a small static method, isEnglish, at the end of the interface. It has no @Provides annotation, so Dagger does not treat it as a binding, and AppComponent can keep listing TargetModule.class as it does today. Being a static interface method, it is public, which is a slight widening of the surface, but it also lets the rule be tested without fetching a location. The one assumption is that LocaleUtils.getLocale() is declared to return a Locale; the existing comparison makes that very likely, and the compiler settles it. The comment that describes the reference comparison would become false, so it has to be rewritten, and the overview at the top should mention that this fetcher delivers a title and not a whole experience.

Tests should pin down isEnglish for Locale.US, Locale.CANADA, Locale.UK, Locale.ENGLISH and new Locale("en", "US") as true, and for Locale.CANADA_FRENCH, Locale.GERMANY, Locale.ROOT and null as false. If the location call can be stubbed, one more test should feed a reply with both titles under Locale.CANADA and expect the English one, and another should leave the English title out and expect an empty optional and not the French text.

@@ -2,7 +2,9 @@
  * Turns RxAdobeTarget calls into injectable TargetService fetchers and bundles them into an
  * IFlagManager. Every location fetcher follows one pattern: its provider creates a Gson, and the
  * returned lambda serializes the mbox argument to JSON, requests one AdobeTarget.Location with it,
- * parses the reply into an experience object and ends as a Maybe. providePrefetchContent instead
+ * parses the reply into an experience object and ends as a Maybe. The quick shop fetcher goes one
+ * step further and delivers only the title in the shopper's language: English for every English
+ * locale, whatever its region, and French for all others. providePrefetchContent instead
  * turns the prefetch outcome into a Response. provideFlagManager passes LDRxPreferences, the
  * prefetcher and most fetchers to FlagManager. No provider here is scoped, so each injection
  * builds new objects.
@@ -60,15 +62,17 @@
         // and the other fetchers below do the same.
         final Gson GSON = new Gson();
 
-        // The title is chosen by comparing LocaleUtils.getLocale() with Locale.US by reference.
-        // Only that constant gets the English title; every other locale, a null one included, gets
-        // the French one. For example, Locale.CANADA and Locale.CANADA_FRENCH both yield
-        // getTitleFr().
+        // The title is chosen by the language of LocaleUtils.getLocale(), not by its region. Every
+        // English locale gets the English title; every other locale, a null one included, gets the
+        // French one. For example, Locale.CANADA yields getTitleEn() and Locale.CANADA_FRENCH
+        // yields getTitleFr().
         return mbox -> RxAdobeTarget.fetchLocation(AdobeTarget.Location.QUICK_SHOP_TITLE, GSON.toJson(mbox), false)
                 .map(json -> GSON.fromJson(json, QuickShopExperience.class))
                 .map(quickShopExperience -> {
-                    // A null title is fine here since getOptional wraps it
-                    return OptionalKt.getOptional(LocaleUtils.getLocale() == Locale.US ?
+                    // The locale is read for each reply, so a language switch applies to the next
+                    // fetch. A null title is fine here since getOptional wraps it; it is not
+                    // replaced by the title in the other language.
+                    return OptionalKt.getOptional(isEnglish(LocaleUtils.getLocale()) ?
                             quickShopExperience.getTitleEn() : quickShopExperience.getTitleFr());
                 })
                 .toMaybe();
@@ -248,4 +252,16 @@
                 fetchPCORedemptionExperience,
                 productFacadeV3Experience);
     }
+
+    /**
+     * Tells whether content that exists in English and French should be shown in English. Only the
+     * language counts, so Locale.US, Locale.CANADA and Locale.ENGLISH are all English. This is a
+     * plain helper and not a Dagger binding.
+     *
+     * @param locale the locale to check, may be null
+     * @return true if the language of the locale is English, false for any other language and for null
+     */
+    static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
